The two constructors of Trust each repeat the same setup: creating $reserved, seeding "$fv" and creating $unknownFields. Any later change to that defaulting has to be made twice and can drift. The field-taking constructor should reuse the default setup, with identical resulting objects.

Today the no-argument constructor creates a LinkedHashMap for $reserved, puts "$fv" from initialize$fv() into it and creates $unknownFields. The constructor that takes certificateSigningRequest and authMetadata, which the Lombok builder uses, repeats those three statements word for word and then calls the two setters. Nothing ties the copies together. If a second reserved key were seeded, or the map type changed, one constructor could easily be missed. Objects built through TrustBuilder and objects that Jackson creates through the default constructor would then quietly differ.

The natural fix is for the field constructor to start with this(), so the default constructor stays the one place that sets up the reserved and unknown-field maps. I prefer this to a shared helper method. Both maps are final fields, so a helper would have to return them to be assigned in each constructor, which keeps two assignment sites and adds indirection. Chaining with this() is allowed because both final fields are then assigned exactly once, in the no-argument body.

Initialization order stays as it is. With this() the field initializer for $objectType runs once, inside the delegated constructor, before $reserved is seeded. That matches the old order, where initializers ran before each constructor body. initialize$fv() is still called on the instance, so subclasses that override it still get their version. The setters still run after the maps exist, and TrustBuilder.build still merges its own map afterwards, so a builder "$fv" key still overrides the default. The class comment that both constructors seed "$fv" remains true in effect.

For example, TrustBuilder().certificateSigningRequest("abc").build() yields certificateSigningRequest "abc", authMetadata null, $reserved {"$fv": "v4.r3"}, an empty $unknownFields and $objectType "prism.v4.trust.Trust", both now and after the change. A test should compare new Trust() with new Trust(null, null) for equal $reserved and $unknownFields. It should also check that a subclass overriding initialize$fv sees its value through both constructors.

@@ -55,6 +55,10 @@
         return "v4.r3";
     }
 
+    /**
+     * Sole place where $reserved is seeded and $unknownFields is created; the other constructor
+     * delegates here.
+     */
     public Trust() {
         this.$reserved = new LinkedHashMap<>();
         this.$reserved.put("$fv", this.initialize$fv());
@@ -63,9 +67,7 @@
 
     @Builder(builderMethodName = "TrustBuilder")
     public Trust(String certificateSigningRequest, AuthMetadata authMetadata) {
-        this.$reserved = new LinkedHashMap<>();
-        this.$reserved.put("$fv", this.initialize$fv());
-        this.$unknownFields = new LinkedHashMap<>();
+        this();
         setCertificateSigningRequest(certificateSigningRequest);
         setAuthMetadata(authMetadata);
     }
